Saved Wi-Fi locations are all lost whenever the database version changes. Both the upgrade and the downgrade path throw the table away and build an empty one. As soon as the schema needs a new column, every user would silently lose their configured locations and have to enter them again.

A version change should keep the existing rows. Every column that the old and new table layouts have in common should carry its values across. Columns that exist only in the new layout start out empty. The current version number and table layout stay as they are.

Today `onUpgrade` does two things: it executes `SQL_DROP_TABLE` and then calls `onCreate`. `onDowngrade` simply delegates to `onUpgrade`. That is tidy, but it means the only answer to a version mismatch is an empty `WifiLocation` table. The header comment says this openly. The real cost shows up the first time `DATABASE_VERSION` goes from 1 to 2 to add a column. Every row the user stored is gone: name, MAC, coordinates and all the flags. `WifiDbDataSource` then reads back nothing. Nothing in the helper offers a way to keep data across versions, so the next schema change would be destructive by default.

I want an upgrade that migrates instead of wiping. The code itself suggests two approaches. The first is a ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That has to be maintained by hand for every step, and it does nothing for downgrades. The second is a generic copy: rename the old table aside, create the current schema with the existing `SQL_CREATE_TABLE`, copy the columns both tables share, and drop the old one. The generic copy works for upgrades and downgrades alike. It needs no per-version code, and it keeps `SQL_CREATE_TABLE` as the single description of the layout. So I take that route.

To find the shared columns I read `PRAGMA table_info` for the old table and again for the freshly created one. I keep only the names that appear in both. A small helper collects the `name` column of that pragma into a `List<String>` and closes its `Cursor` in a finally block. That needs imports for `Cursor`, `ArrayList` and `List`. The column list for the `INSERT INTO ... SELECT` is built with a `StringBuilder` joined by `COMMA_SEP`, so I don't pull in another utility class. Copying `_id` explicitly keeps ids stable. Because the table is `AUTOINCREMENT`, SQLite raises the sequence to the highest copied id, so deleted ids are still not reused.

There are a few edge cases. If the old table does not exist at all, the pragma returns no rows. In that case I just drop-if-exists and call `onCreate`, as today. A backup table could be left over, for example if a future change ever ran this outside a transaction. So I drop `WifiLocation_backup` if it exists before renaming, and again after the copy. If the two layouts share no column, the insert is skipped and the result is an empty table, which matches the present behaviour. SQLiteOpenHelper probably runs `onUpgrade` and `onDowngrade` inside its own transaction. If so, a failure anywhere rolls the rename back too, and the old data survives. A new column declared NOT NULL without a default would make the copy fail. No column in the current create statement has such a constraint, but anyone extending it later should know.

Here are two examples. Suppose the stored table holds one row with `_id` 1, name "Home", `wifiid` 3, and the version is later raised to 2 with an extra column. Under the present lines the result is an empty table. Under the new lines the row comes back with `_id` 1, name "Home" and `wifiid` 3, and the extra column is null. Now suppose a later layout drops `deviceloc`. The pragma on the new table no longer lists it, so it falls out of the shared list. Everything else is copied and the old values of that column are discarded.

`onDowngrade` keeps delegating to `onUpgrade`, so it gains the same migration. Its comment currently claims it rebuilds an empty table, and that becomes false, so I reword it. The file header also states that every version change discards every saved row. I rewrite that sentence to describe the rename-create-copy sequence. `DATABASE_VERSION`, `DATABASE_NAME` and `SQL_CREATE_TABLE` stay untouched, so existing databases at version 1 open exactly as before and `onCreate` still builds the same table.

Callers construct the helper with a `Context` and use nothing else of its surface directly, so nothing outside changes. `SQL_DROP_TABLE` stays, because the missing-table branch still uses it.

A test should open a version-1 database with a couple of rows. It should then reopen it through a helper whose version and create statement differ by one added column, and check that every row, including `_id`, is still there and the new column is null. A second case should lower the version and confirm the downgrade keeps the rows as well. A third should confirm that no `WifiLocation_backup` table remains in `sqlite_master` afterwards.

@@ -2,14 +2,18 @@
  * Creates and versions the HomeWifiDb.db SQLite file that WifiDbDataSource reads and writes.
  * Android calls onCreate the first time the database is opened, which builds the single
  * WifiLocation table. It calls onUpgrade or onDowngrade when DATABASE_VERSION differs from the
- * stored version, and both of them drop the table and rebuild it, so any version change discards
- * every saved row.
+ * stored version, and both of them move the old table aside, rebuild it from SQL_CREATE_TABLE and
+ * copy across every column the old and new layouts share, so saved rows survive a version change.
  */
 package de.garlevik.www.haussteuerung;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WifiDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +44,14 @@
     private static final String SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS " + "WifiLocation";
 
+    private static final String BACKUP_TABLE = "WifiLocation_backup";
+
+    private static final String SQL_DROP_BACKUP_TABLE =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE;
+
+    private static final String SQL_RENAME_TO_BACKUP =
+            "ALTER TABLE " + "WifiLocation" + " RENAME TO " + BACKUP_TABLE;
+
     // Database Version
     private static final int DATABASE_VERSION = 1;
 
@@ -57,16 +69,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Dropping before recreating lets onCreate run its CREATE TABLE without a clash, at the
-        // cost of every stored row.
-        database.execSQL(SQL_DROP_TABLE);
+        List<String> oldColumns = readColumns(database, "WifiLocation");
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so just build the current one.
+            database.execSQL(SQL_DROP_TABLE);
+            onCreate(database);
+            return;
+        }
+        // Moving the old table aside lets onCreate run its CREATE TABLE without a clash, and the
+        // columns both layouts share are copied back before the old table is dropped.
+        database.execSQL(SQL_DROP_BACKUP_TABLE);
+        database.execSQL(SQL_RENAME_TO_BACKUP);
         onCreate(database);
+        List<String> sharedColumns = readColumns(database, "WifiLocation");
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(COMMA_SEP);
+                }
+                columnList.append(column);
+            }
+            database.execSQL("INSERT INTO " + "WifiLocation" + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + BACKUP_TABLE);
+        }
+        database.execSQL(SQL_DROP_BACKUP_TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Handles a downgrade like an upgrade, rebuilding an empty table where SQLiteOpenHelper's
-        // default would throw.
+        // Handles a downgrade like an upgrade, carrying the shared columns across where
+        // SQLiteOpenHelper's default would throw.
         onUpgrade(database, oldVersion, newVersion);
     }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
